The document handler stores the text of the primary text, secondary text, counter and document-variable groups one text piece at a time, and each piece overwrites the one before. When a value reaches the handler in several pieces, only the last piece survives. Worse, the variable name is never cleared once a pair has been stored. Every later document variable therefore lands under the first variable's name, and its real name is lost.

Each of these groups should keep all of its text, joined in order. Every variable group should start from an empty name and value, so each variable in a file is stored under its own name.

Today onText handles ids 25, 26, 27 and 115 as soon as a text piece arrives. For 25 and 26 it assigns reader.text.toString() straight to primaryText or secondaryText. For 115 it builds a NumberText from the piece and assigns the parsed result to the counter. All three are plain assignments, so a group that delivers its text in more than one piece keeps only the last piece. The existing comment on case 27 admits the same for variables: with more than two pieces, only the last one is kept as the value.

The variable group has a second, worse problem. createChild returns this for id 27, so every document variable in the file is read by the same handler instance. The variableName and variableValue fields are only reset in onSkip. onEnd puts the pair into context.document.variables and leaves both fields as they are. When the second variable group starts, variableName is therefore still set, and the first text of that group goes into variableValue instead of the name.

Take two variable groups, the first with pieces "Title" and "Draft", the second with "Status" and "Final". Today the first group stores Title → Draft. In the second group "Status" becomes the value, then "Final" overwrites it, and onEnd stores Title → Final. The first value is overwritten and the name Status never appears. A single group whose pieces are "Title", "Dr" and "aft" today stores Title → aft.

For the primary text the loss is quieter. If the text arrives as "Annual " and then "Report", for example because something in the middle splits it into two text events, today primaryText ends up as "Report". The counter behaves the same way: pieces "1" and "2" are each parsed on their own, and the last parse wins.

I want these groups to gather their text and commit it once, when the group closes. The handler already receives the end of these groups. The variable group relies on onEnd being called on this handler with the group's own scope, because createChild hands the group back to this instance. Ids 25, 26 and 115 are returned the same way, so their end events arrive in the same onEnd with the matching scope id.

For 25, 26 and 115 I add a private StringBuilder, pendingText, and a flag, hasPendingText. Three small helpers manage them. appendPending adds a piece and sets the flag. takePending returns the joined text, or null when nothing arrived, and empties the buffer. clearPending resets both. onText calls appendPending for these three ids. onEnd switches on the scope id, stores the taken text into primaryText, secondaryText or counter.value, and then still calls super.onEnd(), as these ids do today. The counter keeps its NumberText with 3 and its parse call, now applied once to the joined text.

The flag matters for a group that delivers no text at all. Today such a group never reaches the assignment, so the previous setting stays. takePending returning null preserves that: nothing is assigned. A group whose single piece is an empty string still sets the field to "", exactly as today. Testing the builder's length instead of a flag would turn that case into "leave unchanged", which is a quiet change I do not want.

For the variable group I keep the public variableName and variableValue fields, since code elsewhere may read them. The first piece still fills the name. The first later piece fills the value, and each further piece is appended to it, so the value arrives whole. I keep the existing rule that the pair is put even when a part is null, so a group with only a name still stores name → null. After the put, onEnd clears both fields. createChild also clears them when it hands out this for id 27, so a variable group always starts empty, whatever happened before it. That guard costs nothing and also covers any path where neither onEnd nor onSkip ran for a previous group.

I considered resetting in onStart instead. But onStart pops a paragraph state under its own condition, and the reader calls it on the root handler, so tying group resets to it would mix two unrelated jobs. createChild is the point where the handler knowingly takes over a new group, so it is the right place. For 25, 26 and 115 it calls clearPending before returning this. Id 115 therefore moves away from 114, which still just returns this, because references are appended through ListUtil.addItems and already accumulate.

onSkip gains the same distinction. For 27 it still clears both parts and does not call the base handler. For 25, 26 and 115 it drops the gathered text and then calls super.onSkip(reader) as today, so a skipped group never leaks its partial text into the next one. Every other id, including the call the reader makes on the root right after onStart, still goes straight to super.onSkip(reader).

There is one shared buffer rather than one per group. That is enough because these destinations do not nest inside one another in practice. If one somehow did, the inner group's createChild would clear the buffer and the outer text gathered so far would be lost. I accept that, since it is no worse than today's last-piece-wins behaviour. Id 88 stays as it is: the data sink receives each raw piece immediately, and joining binary data is not this change's job.

The comments need updating along with the code. The class header now says that 25, 26 and 115 are stored when the group ends and that each variable group starts cleared. The field comment says later text is appended rather than filling the value. The onEnd and onSkip comments describe the new switch. The createChild comment says why the state is reset there.

A test should feed two consecutive variable groups and check that both names appear with their own values. It should feed a variable whose value is split over three pieces and check that the joined string is stored. It should check that a primary text split into two pieces ends up concatenated. It should check that an empty primary-text group leaves a previously set value alone. Finally it should skip a variable group and then read a normal one, checking that the skipped name never shows up in the variables map.

@@ -1,11 +1,13 @@
 /*
  * Handles the document-level part of an RTF stream. onControl maps header control words, through
  * their position in KEYWORDS, onto document defaults and theme languages, and passes every other
- * word to the base handler. onText routes text by the command id of the current scope. For id 27
- * it gathers a name and a value, which onEnd stores as a document variable and onSkip discards.
- * createChild picks a handler for each nested group and returns this handler itself for the groups
- * whose text it consumes. The list table and list override table handlers receive the same
- * tableState.
+ * word to the base handler. onText routes text by the command id of the current scope. The text of
+ * ids 25, 26 and 115 is gathered piece by piece and stored by onEnd once the group closes, so a
+ * value split over several text pieces arrives whole. For id 27 it gathers a name and a value,
+ * which onEnd stores as a document variable and onSkip discards; each new variable group starts
+ * with both parts cleared. createChild picks a handler for each nested group and returns this
+ * handler itself for the groups whose text it consumes. The list table and list override table
+ * handlers receive the same tableState.
  */
 package rtf;
 
@@ -18,10 +20,21 @@
 public final class RtfDocumentHandler extends BodyTextHandler {
    /**
     * Name and value of the variable group being read; the first text of the group fills the name
-    * and any later text fills the value.
+    * and every later text is appended to the value. Both are cleared when a new variable group
+    * starts, after the pair is stored and when the group is skipped.
     */
    public String variableName;
    public String variableValue;
+   /**
+    * Text gathered for the primary text, secondary text or counter group being read. It is
+    * emptied when such a group starts and read once when it ends.
+    */
+   private final StringBuilder pendingText;
+   /**
+    * Whether any text has reached pendingText since the current group started; a group without
+    * text leaves the stored setting as it was.
+    */
+   private boolean hasPendingText;
    /**
     * One instance is given to both the list table and the list override table handlers, so what
     * one records is visible to the other.
@@ -40,6 +53,7 @@
    public RtfDocumentHandler(Context context) {
       super(context);
       this.tableState = new IntTable(0);
+      this.pendingText = new StringBuilder();
    }
 
    @Override
@@ -135,17 +149,21 @@
       // createChild returns this handler for them.
       switch(this.getScope().command.id) {
       case 25:
-         this.context.document.settings.primaryText = reader.text.toString();
-         break;
       case 26:
-         this.context.document.settings.secondaryText = reader.text.toString();
+      case 115:
+         // The text is only gathered here; onEnd stores it once the whole group has been read.
+         this.appendPending(reader.text.toString());
          break;
       case 27:
-         // A group with more than two text pieces keeps only the last one as its value.
+         String piece = reader.text.toString();
+         // The first piece is the name; every later piece is appended to the value, so a value
+         // split over several pieces is kept whole.
          if(this.variableName == null) {
-            this.variableName = reader.text.toString();
+            this.variableName = piece;
+         } else if(this.variableValue == null) {
+            this.variableValue = piece;
          } else {
-            this.variableValue = reader.text.toString();
+            this.variableValue = this.variableValue + piece;
          }
          break;
       case 88:
@@ -155,10 +173,6 @@
       case 114:
          ListUtil.addItems(reader.text.toString(), this.context.document.settings.references.entries);
          break;
-      case 115:
-         NumberText strnumit = new NumberText(reader.text.toString(), 3);
-         this.context.document.settings.counter.value = strnumit.parse();
-         break;
       default:
          super.onText(reader);
       }
@@ -167,12 +181,41 @@
 
    @Override
    public final void onEnd() {
-      // Only a variable group stores its pair here, instead of running the base end handling; the
-      // pair is put even if either part is still null.
-      if(this.getScope().command.id != 27) {
+      // Primary text, secondary text and counter groups store their gathered text before the base
+      // end handling runs; a group that gathered no text leaves the setting as it was. Only a
+      // variable group stores its pair here instead of running the base end handling; the pair is
+      // put even if either part is still null, and both parts are cleared afterwards.
+      String text;
+      switch(this.getScope().command.id) {
+      case 25:
+         text = this.takePending();
+         if(text != null) {
+            this.context.document.settings.primaryText = text;
+         }
          super.onEnd();
-      } else {
+         break;
+      case 26:
+         text = this.takePending();
+         if(text != null) {
+            this.context.document.settings.secondaryText = text;
+         }
+         super.onEnd();
+         break;
+      case 27:
          this.context.document.variables.put(this.variableName, this.variableValue);
+         this.variableName = null;
+         this.variableValue = null;
+         break;
+      case 115:
+         text = this.takePending();
+         if(text != null) {
+            NumberText strnumit = new NumberText(text, 3);
+            this.context.document.settings.counter.value = strnumit.parse();
+         }
+         super.onEnd();
+         break;
+      default:
+         super.onEnd();
       }
 
    }
@@ -180,12 +223,21 @@
    @Override
    public final void onSkip(AttributeReader reader) {
       // Skipping a variable group clears both parts, so a half-read pair never reaches the
-      // variables map.
-      if(this.getScope().command.id != 27) {
+      // variables map. The other gathering groups drop their pending text before the base skip
+      // handling runs.
+      switch(this.getScope().command.id) {
+      case 25:
+      case 26:
+      case 115:
+         this.clearPending();
          super.onSkip(reader);
-      } else {
+         break;
+      case 27:
          this.variableName = null;
          this.variableValue = null;
+         break;
+      default:
+         super.onSkip(reader);
       }
 
    }
@@ -240,9 +292,15 @@
          return new RevisionTableHandler(this.context, 0);
       case 25:
       case 26:
+         // Returning this sends the text, end and skip events of these groups back to onText,
+         // onEnd and onSkip above; the pending text is emptied so each group starts clean.
+         this.clearPending();
+         return this;
       case 27:
-         // Returning this sends the text, end and skip events of these groups back to onText,
-         // onEnd and onSkip above.
+         // A variable group reuses this handler too, so the pair left by an earlier group is
+         // cleared before the new one is read.
+         this.variableName = null;
+         this.variableValue = null;
          return this;
       case 28:
          // The style sheet gets its own readers for paragraph, character, table, section and
@@ -297,7 +355,9 @@
       case 113:
          return new SummaryInfoHandler(this.context, 0);
       case 114:
+         return this;
       case 115:
+         this.clearPending();
          return this;
       case 116:
          return new ExtraDataHandler(this.context);
@@ -322,4 +382,33 @@
          return super.createChild(command);
       }
    }
+
+   /**
+    * Appends one text piece to the text gathered for the current group.
+    */
+   private void appendPending(String text) {
+      this.pendingText.append(text);
+      this.hasPendingText = true;
+   }
+
+   /**
+    * Returns the text gathered for the current group and empties the buffer, or null when no text
+    * arrived since the group started.
+    */
+   private String takePending() {
+      if(!this.hasPendingText) {
+         return null;
+      }
+      String text = this.pendingText.toString();
+      this.clearPending();
+      return text;
+   }
+
+   /**
+    * Empties the gathered text so the next group starts without any.
+    */
+   private void clearPending() {
+      this.pendingText.setLength(0);
+      this.hasPendingText = false;
+   }
 }
